When a join attempt in the circle dialog fails, the dialog always closes. Someone who is sent to the purse screen to top up comes back to nothing and has to find the invitation again. Hosts should be able to choose, per dialog, to keep it open after a failure so the user can retry on the spot. With that choice on, the join button should show that a request is running or has failed, ignore repeat taps while waiting, and leaving after a failure must not be reported as a join. The host's failure callback may then fire once per attempt. Dialogs that don't opt in must behave as today.

The result observer ends with an unconditional dismiss(), so the code the server returns has no bearing on whether the dialog survives. For 200 that is right. For anything else it throws away the screen on which the user could try again, although the group, the price and the button are all still valid there.

The clearest case is code -2, which the observer treats as a reason to open the purse screen. The user goes there to top up, presumably in order to finish this very join, and the dialog has meanwhile closed behind them. So the one failure with an obvious remedy is also the one where closing costs the most.

I want this to be a choice of the host and not a new default. UserCircleFragment installs a JoinCircleCallBack, and its fail handling was probably written on the assumption that the dialog is already going away. VideoStageFragment opens the dialog with scene 6. Neither asks for a retry, so both must keep the closing behaviour. A setter that is off by default does that, and the constructor signature stays untouched.

I considered having the host reopen a fresh dialog from fail. That would load the group and its members again, flash a window, and, outside scene 6, produce another exit event for each attempt. Keeping the existing window open is cheaper and gives the user continuity.

Keeping it open is more than skipping dismiss(). The tap handler sets clickAction to 1 before sending the request, and 1 means joined. Today a failed attempt closes with that value still in place. If the dialog stays and the user then walks away, 1 would be plainly wrong, so after a failure I put back the value for leaving without joining: 3 in scene 6, 2 elsewhere. Both meanings stand in the comment above the field.

The button also needs a visible state, since nothing else in the dialog would tell the user what happened. I use a small int in the same style as clickAction: 0 for no attempt yet, 1 for waiting, 2 for a failed attempt. Waiting shows 加入中…, failure shows 重试, and 0 shows the ordinary label. While the state is 1 the tap handler returns at once, so an impatient double tap sends one request. State 1 is entered only when the option is on, so other dialogs never reach that early return.

The ordinary label is currently written directly by the group info observer, once in the female-price branch and once in the male-price branch. If group info is delivered again while a request is running, those lines would overwrite the waiting text with 加入. I therefore want the observer to record the label that fits the price and let one place decide what is shown. The two branches differ only in how the price text is built, so they can share a helper taking a flag for a free join and the finished text.

Take a female price of 0. Now the button reads 立即加入 and the tip is hidden; through the helper, free is true and the result is the same. Take a male price of 100 with a share rate of 0.5. Now the button reads 加入 and the tip is convertDoubleToString(50.0) plus the bean label; the helper receives that same string and shows it. One small difference is that the price text is also built for a price of 0 and then ignored, which should be harmless for a formatting call.

Next is the LiveData that carries the result. It keeps its last value, and the view model is probably shared across the activity. At present a result is always followed by dismissal, which detaches the shared state. With the dialog staying open, a failed code would linger, and another dialog observing the same object could receive it at once and take it for its own answer. So after each failure I install a fresh MutableLiveData and observe that one. The registration has to be callable a second time, which is why it becomes its own method.

I prefer that to resetting the old object to null. A null would be delivered to every observer, and this one compares code with -2 straight away, which would throw on unboxing. Replacing the object relies on addGroup delivering its reply to whatever addGroupResult the view model currently holds, or held when the request started. Either works, because the next request starts only after the swap.

Splitting the method must not disturb the order of work. The group and user requests go out only after every observer is registered, and the scene 6 show event follows them. I keep that sequence by calling the new registration method right before the requests, so the first opening of the dialog proceeds as it does now.

A host may close the dialog from inside fail, and a code can conceivably arrive after dismissal, when the view model field is null according to its own comment. The retry path therefore also requires isShowing(). If that is false, the flow falls through to dismiss() as it does today and never touches the view model.

With the option off and a code of 500, the callback gets 500 and the dialog closes, exactly as at present. With the option on, the callback still gets 500, but the dialog stays, the button reads 重试, and in a scene other than 6 clickAction goes from 1 back to 2. A second tap shows 加入中… and sends another request; a 200 then closes the dialog with clickAction at 1. For -2 the purse screen opens as before and the dialog is still there on return. If no reply ever comes, the button stays in its waiting state, though touching outside or the other button still works; whether addGroup reports every network failure remains to be checked.

Tests should pin down that a failure closes the dialog by default, that with the option on it stays open and a second attempt reaches the view model, and that two quick taps produce one addGroup call. They should also cover group info arriving mid-request without replacing the waiting text, fail being called once per failed attempt, a host that dismisses inside fail, and the value reported on leaving after a failure, for scene 6 and for another scene.

@@ -4,7 +4,8 @@
  * registers observers on the view model's groupInfo, members, owner and addGroupResult LiveData,
  * and only then asks it to load the group and its users, so each reply lands on views that already
  * exist. Tapping the join area calls addGroup. The result observer reports an event, calls the
- * callback and dismisses. onDismiss reports how the dialog was left, based on clickAction, and
+ * callback and dismisses, unless the join failed and the host asked for a retry, in which case the
+ * dialog stays open. onDismiss reports how the dialog was left, based on clickAction, and
  * detaches the shared state.
  */
 package com.zennorix.huijiao.circle.widget;
@@ -79,6 +80,18 @@
     private int scene;
     // 1: joined, 2: declined, 3: opened the circle
     private int clickAction = 2;
+    /**
+     * When true, a failed join leaves the dialog open so the user can try again; when false, every
+     * result closes it.
+     */
+    private boolean retryOnFailure = false;
+    // 0: no attempt yet, 1: waiting for the reply, 2: the last attempt failed. It stays 0 unless
+    // retryOnFailure is set.
+    private int joinState = 0;
+    /**
+     * Join label that fits the price in the latest group info; shown while joinState is 0.
+     */
+    private String joinLabel = "";
 
     /**
      * Set to null in onDismiss, so it must not be used after dismissal.
@@ -182,31 +195,16 @@
                     personNum = groupInfo.getTotalNum() - groupInfo.getFemaleNum();
                     str = "目前男生" + personNum + "人";
                     cancel = (scene == 6) ? "查看圈子" : "无情拒绝";
-                    // A price of 0 shows the immediate-join label and hides the price tip.
-                    if (groupInfo.getFemalePrice() == 0) {
-                        addCircleYes.setText("立即加入");
-                        addCircleYesTips.setVisibility(View.GONE);
-                    } else {
-                        addCircleYes.setText("加入");
-                        String femalePriceTips = groupInfo.getFemalePrice() + Constant.RevenueConfig.loveBeanLabel;
-                        addCircleYesTips.setText(femalePriceTips);
-                        addCircleYesTips.setVisibility(View.VISIBLE);
-                    }
+                    String femalePriceTips = groupInfo.getFemalePrice() + Constant.RevenueConfig.loveBeanLabel;
+                    showJoinPrice(groupInfo.getFemalePrice() == 0, femalePriceTips);
                 } else {
                     personNum = groupInfo.getFemaleNum();
                     str = "目前女生" + personNum + "人";
                     cancel = (scene == 6) ? "查看圈子" : "再考虑下";
-                    if (groupInfo.getMalePrice() == 0) {
-                        addCircleYes.setText("立即加入");
-                        addCircleYesTips.setVisibility(View.GONE);
-                    } else {
-                        addCircleYes.setText("加入");
-                        // For example, a male price of 100 and a share rate of 0.5 give
-                        // convertDoubleToString(50.0) followed by the bean label.
-                        String malePriceTips = ClickUtil.convertDoubleToString(groupInfo.getMalePrice() * Constant.RevenueConfig.revenueShareRate) + Constant.RevenueConfig.loveBeanLabel;
-                        addCircleYesTips.setText(malePriceTips);
-                        addCircleYesTips.setVisibility(View.VISIBLE);
-                    }
+                    // For example, a male price of 100 and a share rate of 0.5 give
+                    // convertDoubleToString(50.0) followed by the bean label.
+                    String malePriceTips = ClickUtil.convertDoubleToString(groupInfo.getMalePrice() * Constant.RevenueConfig.revenueShareRate) + Constant.RevenueConfig.loveBeanLabel;
+                    showJoinPrice(groupInfo.getMalePrice() == 0, malePriceTips);
                 }
                 oppositeSexNum.setText(str);
                 // A count of 0 hides the line instead of showing zero people.
@@ -231,6 +229,14 @@
                     });
                 }
                 addCircleYesLayout.setOnClickListener(e -> {
+                    // A tap while the reply is pending is ignored, so one attempt sends one request.
+                    if (joinState == 1) {
+                        return;
+                    }
+                    if (retryOnFailure) {
+                        joinState = 1;
+                        showJoinLabel();
+                    }
                     // Set before the request so that the dismissal triggered by the result is
                     // reported as a join (1).
                     clickAction = 1;
@@ -261,38 +267,7 @@
                 hostHeadImage.setHeaderUrl(circleOwn.avatar, null, false);
             }
         });
-        viewModel.addGroupResult.observe((FragmentActivity) getAttachActivity(), code -> {
-            // Code -2 opens the purse screen and then still goes through the failure reporting
-            // below, since it is not 200.
-            if (code == -2) {
-                MyPurseActivity.skipTo(getAttachActivity());
-            }
-            // Sex argument for the events: 2 when getMySex() is 0, otherwise 1.
-            int mSex = UserUtil.getMySex() == 0 ? 2 : 1;
-            // Only 200 counts as success; the last event argument is "1" for success and "2" for
-            // failure.
-            if (code == 200) {
-                if (scene == 6) {
-                    NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10380015, new String[]{mSex + "", "1", "2", "1"});
-                } else {
-                    NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10380005, new String[]{mSex + "", scene + "", source + "", "1"});
-                }
-                if (callBack != null) {
-                    callBack.success();
-                }
-            } else {
-                if (scene == 6) {
-                    NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10380015, new String[]{mSex + "", "1", "2", "2"});
-                } else {
-                    NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10380005, new String[]{mSex + "", scene + "", source + "", "2"});
-                }
-                if (callBack != null) {
-                    callBack.fail(code);
-                }
-            }
-            // Every result closes the dialog, which triggers onDismiss and its exit event.
-            dismiss();
-        });
+        observeAddGroupResult();
         // Requests are sent only after every observer is registered, so no reply reaches views
         // that are not bound yet.
         viewModel.getGroupInfo(circleId, 0L);
@@ -302,6 +277,94 @@
             // Scene 6 also reports a show event with no arguments.
             NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10380014, new String[]{});
         }
+    }
+
+    /**
+     * Called once from observeViewModel and again for each new LiveData that prepareRetry installs.
+     */
+    private void observeAddGroupResult() {
+        viewModel.addGroupResult.observe((FragmentActivity) getAttachActivity(), code -> {
+            // Code -2 opens the purse screen and then still goes through the failure reporting
+            // below, since it is not 200.
+            if (code == -2) {
+                MyPurseActivity.skipTo(getAttachActivity());
+            }
+            // Sex argument for the events: 2 when getMySex() is 0, otherwise 1.
+            int mSex = UserUtil.getMySex() == 0 ? 2 : 1;
+            // Only 200 counts as success; the last event argument is "1" for success and "2" for
+            // failure.
+            if (code == 200) {
+                if (scene == 6) {
+                    NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10380015, new String[]{mSex + "", "1", "2", "1"});
+                } else {
+                    NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10380005, new String[]{mSex + "", scene + "", source + "", "1"});
+                }
+                if (callBack != null) {
+                    callBack.success();
+                }
+            } else {
+                if (scene == 6) {
+                    NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10380015, new String[]{mSex + "", "1", "2", "2"});
+                } else {
+                    NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10380005, new String[]{mSex + "", scene + "", source + "", "2"});
+                }
+                if (callBack != null) {
+                    callBack.fail(code);
+                }
+            }
+            // isShowing() is false if the callback has just closed the dialog or the code arrives
+            // after dismissal, when viewModel may already be null.
+            if (code != 200 && retryOnFailure && isShowing()) {
+                prepareRetry();
+                return;
+            }
+            // Any other result closes the dialog, which triggers onDismiss and its exit event.
+            dismiss();
+        });
+    }
+
+    private void prepareRetry() {
+        // Takes back the join (1) set by the tap, so that leaving now is reported as "opened" in
+        // scene 6 and as "declined" elsewhere.
+        clickAction = (scene == 6) ? 3 : 2;
+        joinState = 2;
+        showJoinLabel();
+        // As in onDismiss, a fresh instance keeps the failed code from reaching a later observer.
+        viewModel.addGroupResult = new MutableLiveData<>();
+        observeAddGroupResult();
+    }
+
+    private void showJoinPrice(boolean free, String priceTips) {
+        // A price of 0 shows the immediate-join label and hides the price tip.
+        if (free) {
+            joinLabel = "立即加入";
+            addCircleYesTips.setVisibility(View.GONE);
+        } else {
+            joinLabel = "加入";
+            addCircleYesTips.setText(priceTips);
+            addCircleYesTips.setVisibility(View.VISIBLE);
+        }
+        showJoinLabel();
+    }
+
+    private void showJoinLabel() {
+        // The attempt's state wins over the price label, so group info arriving during a request
+        // does not hide it.
+        if (joinState == 1) {
+            addCircleYes.setText("加入中…");
+        } else if (joinState == 2) {
+            addCircleYes.setText("重试");
+        } else {
+            addCircleYes.setText(joinLabel);
+        }
+    }
+
+    /**
+     * Off by default. When on, any result other than 200 keeps the dialog open for another try, and
+     * fail is called once per failed attempt. Set it before showing the dialog.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     /**
